The test for other banks' accounts checks that unticking an account in a bank's settings stops following it. It never checks the way back. Nothing shows that ticking the same account again brings its balance back to the bank's tab. Nothing shows either that the balance then appears once, and not twice beside a leftover copy. Following an account again is as much a user path as unfollowing it, and it is the case most likely to leave the list stale or duplicated. The test should cover it before the bank is removed, and check that each balance is listed exactly once.

Today the first test adds a bank and opens its tab. It checks that both balances are listed and looks at one account's operations. Then it opens the bank's settings through paramButton, unticks the box in the Livret Bleu row and confirms. It goes back to the accounts through JobTest.select with MenuItemKey.ACCOUNTS and reopens the tab with tab. Finally it asserts that "842,15 €" is still there and "3 150,00 €" is gone. After that it removes the bank. Ticking the account again is never done, so that path has no test at all.

The balance checks are also loose. They all rest on flat(d).contains(...), which only tells whether a text is present. Take a screen where the re-followed account comes back next to a stale copy of itself, so "3 150,00 €" appears twice. contains would still pass. A duplicated account is exactly what a list rebuilt after a change in the followed set might produce. The second test already guards against the same kind of fault for operations: it counts "CB LIBRAIRIE DES MONTS" in d.texts() after a round trip to another screen. So duplication is a known worry in this code.

Two things are needed. The first is a way to tick or untick an account without writing the seven steps out twice. The second is a way to count how often an amount stands on the screen. Unticking and ticking are the same click on the same checkbox, followed by the same Confirmer. So one helper serves both. It opens the settings, clicks checkBoxAccount in the named row, confirms, waits, goes back to the accounts and reopens the bank's tab. It takes the bank and the account as arguments, because tab needs the bank's name and the in clause needs the account's. The comment about the app going back to the accounts on the first answer moves into the helper, because it explains the select step both times.

This assumes that the settings keep listing an account after it is unticked, with its box clear. That is probably how the screen works, since it is where the user chooses which accounts to follow. It still has to be checked against the settings screen, though. If unfollowed accounts vanished from it, the second click would find no row named Livret Bleu.

For counting, I could follow the second test and use Collections.frequency over d.texts(). That counts whole text elements, and it needs the no-break spaces flattened in every element first. It also only works if "3 150,00 €" is a view's entire text. A balance might share its view with a label or a sign, and then the count would be zero for the wrong reason. Counting occurrences inside the flattened screen string is safer. It reuses flat, so the amounts are written with plain spaces like every other assertion in the class, and it does not depend on how the texts are split into views. The helper walks the string with indexOf, each time starting again after the end of the last match, so matches never overlap.

Could a count in the screen string pick up an amount that belongs to something else, such as a bank total? The two balances sum to 3 992,15 €. That text contains neither "3 150,00 €" nor "842,15 €", so a total on the tab would not disturb the counts. Two accounts with equal balances would, but the data behind this bank shows two different amounts.

With the counter in place, the baseline is pinned as well. Before anything is unticked, "3 150,00 €" is expected exactly once. That makes the later "exactly once" after re-ticking a real comparison with the starting state, not a number taken on trust. The existing contains check on the up-to-date message and on "3 150,00 €" stays as it is. The count is added next to it.

After unticking, the existing assertion stays in place. "842,15 €" must still be there and "3 150,00 €" must be absent. I also add that "842,15 €" is listed once. The remaining account must not be doubled while the list is rebuilt without Livret Bleu. That case is cheap to pin and belongs to the same worry.

Then the account is ticked again through the same helper. The expectation is that "3 150,00 €" is back exactly once and "842,15 €" is still there exactly once. In concrete terms, the flattened tab shows "842,15 €" and "3 150,00 €" once each at the start. After unticking it shows "842,15 €" once and "3 150,00 €" zero times. After ticking again it should show each once more. Under the present lines the last state is never reached. Under the new lines, a list that kept a stale Livret Bleu row and added a fresh one would give a count of 2 and fail with the whole screen as the message.

The removal that follows is unchanged. It starts from the bank's tab, which is where the helper leaves the driver, just as the old inline steps did. Its final assertion that "Banque du Littoral" is gone from the whole screen becomes a little stronger. It now covers a bank that had an account unfollowed and then followed again, so a leftover row from the re-tick would also make it fail.

The helpers stay private and static like tab and flat, and take the ScreenDriver first in the same way. No new import is needed. String.indexOf is all the counter uses, and Collections is already imported for the second test, which I leave alone. The file header and the class Javadoc both list what the class exercises. Both need to say that an unfollowed account is followed again, and the header also describes the small helpers, so it gains a sentence on the counter and on the tick helper.

One thing worth keeping in mind is the timing comment. The app may return to the accounts before every answer is in, and the select step is there to show the accounts again once they are. The same race applies when ticking as when unticking. Putting both through one helper makes sure the re-follow gets the same reload, rather than a copy that could drift out of step. The tab call at the end still redraws the whole window, so the pager's page is in place before the counts read it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the accounts of other banks under the home's + tab. It covers subscribing, adding a
- * bank through its web login, reading its accounts and operations, unfollowing one account, and
- * removing the bank. It also covers updating a connection that failed. tab redraws the whole
- * window after each tab change, so the pager's page is in place before its text is read. flat
- * turns no-break spaces into plain ones so amounts can be written with ordinary spaces in the
- * assertions.
+ * bank through its web login, reading its accounts and operations, unfollowing one account and
+ * following it again, and removing the bank. It also covers updating a connection that failed.
+ * tab redraws the whole window after each tab change, so the pager's page is in place before its
+ * text is read. flat turns no-break spaces into plain ones so amounts can be written with
+ * ordinary spaces in the assertions. count tells how many times such an amount stands on the
+ * screen, so an account listed twice is caught, and toggleAccount ticks or unticks one account in
+ * its bank's settings and comes back to the bank's tab.
  */
 package fr.galsavio.fr.ui.fragments.Budget;
 
@@ -28,7 +30,7 @@
 
 import java.util.Collections;
 
-/** The accounts of other banks (the home's "+" tab): subscribing, adding a bank, its operations, choosing its accounts, removing it; a broken connection updated. */
+/** The accounts of other banks (the home's "+" tab): subscribing, adding a bank, its operations, unfollowing and following again its accounts, removing it; a broken connection updated. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class AggregatorJobTest {
@@ -52,6 +54,30 @@
         // An amount such as 3 150,00 € shown with a narrow no-break separator compares as 3 150,00
         // € with a plain space.
         return JobTest.screen(d).replaceAll("[\u00a0\u202f]", " ");
+    }
+
+    /** How many times a text stands on the flattened screen, matches never overlapping. */
+    private static int count(ScreenDriver d, String text) {
+        String screen = flat(d);
+        int n = 0;
+        for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Ticks or unticks an account in its bank's settings, then opens the bank's tab again once the accounts are reloaded. */
+    private static void toggleAccount(ScreenDriver d, String bank, String account) {
+        d.step("click paramButton");
+        d.step("wait");
+        // The in clause ticks the box inside that account's row only.
+        d.step("click checkBoxAccount in " + account);
+        d.step("click Confirmer");
+        d.step("wait");
+        // The app goes back to the accounts on the first answer, maybe before the bank has
+        // dropped or added the account: the accounts are shown again once all the answers are in.
+        JobTest.select(d, MenuItemKey.ACCOUNTS);
+        tab(d, bank);
     }
 
     @Test
@@ -80,23 +106,25 @@
         // Before unticking, both balances are listed; 3 150,00 € belongs to the account that will
         // be unfollowed.
         assertTrue(flat(d), flat(d).contains("Les données de vos comptes Banque du Littoral sont à jour") && flat(d).contains("3 150,00 €"));
+        // The balance is listed once to begin with, so the count after following it again compares
+        // with this one.
+        assertEquals(flat(d), 1, count(d, "3 150,00 €"));
         d.step("click Compte courant");
         d.step("wait");
         assertTrue(flat(d), flat(d).contains("CB PHARMACIE DU PORT") && flat(d).contains("-18,60 €"));
         d.step("back");
 
         // Unticking an account stops following it.
-        d.step("click paramButton");
-        d.step("wait");
-        // The in clause ticks the box inside that account's row only.
-        d.step("click checkBoxAccount in Livret Bleu");
-        d.step("click Confirmer");
-        d.step("wait");
-        // The app goes back to the accounts on the first answer, maybe before the bank has dropped the account:
-        // the accounts are shown again once all the answers are in.
-        JobTest.select(d, MenuItemKey.ACCOUNTS);
-        tab(d, "Banque du Littoral");
+        toggleAccount(d, "Banque du Littoral", "Livret Bleu");
         assertTrue(flat(d), flat(d).contains("842,15 €") && !flat(d).contains("3 150,00 €"));
+        // The account still followed is not doubled while the list is rebuilt without the other.
+        assertEquals(flat(d), 1, count(d, "842,15 €"));
+
+        // Ticking the same account again follows it anew: its balance is back, listed once, next to
+        // the other account's, also listed once.
+        toggleAccount(d, "Banque du Littoral", "Livret Bleu");
+        assertEquals(flat(d), 1, count(d, "3 150,00 €"));
+        assertEquals(flat(d), 1, count(d, "842,15 €"));
 
         // Removing the bank drops its tab.
         d.step("click paramButton");
